Calling setSongRemoteId on a voting tab before its root screen is set up does nothing, so a song id handed over early, for example right after the tab is created, is lost. The id should be kept and used once the tab's root screen exists.

Today `screen` stays null until onActivityCreated picks the root screen from the tab type. setSongRemoteId only forwards the id when `screen` is already a `Screens.VotingFragment`, so any call made before that point fails the instanceof check and is silently ignored. The field comment says this outright. A caller that creates the tab and immediately passes the song it wants to vote on has no way to know the id was lost. The call has to be timed after the fragment's activity-created callback, which the caller does not control.

I considered creating `screen` eagerly, in newInstance or onCreate. But the switch on the tab type lives in onActivityCreated and builds a fresh screen each time it runs, so moving it would change when screens are built. Instead I keep the id in a nullable `pendingSongRemoteId` while `screen` is null. In onActivityCreated, after the switch and before `replaceScreen(screen)`, I take the pending value, clear it, and run it through setSongRemoteId again. The id then reaches the screen object before the router opens it. The existing rules stay. Null or empty ids are still ignored and no longer overwrite a pending value. Once `screen` exists, only a voting screen receives the id.

There are a few edge cases. If the tab is not VOTING, the pending id is dropped when the screen is created, which matches today's "VOTING only" contract. A second early call replaces the first, so the latest id wins. If the container already holds a fragment, for example after restore, the router is not called. The id then lands on the new Screen object only, just as a call after onActivityCreated does today. I update both comments, on `screen` and on setSongRemoteId, because "has no effect" is no longer true. A test should check that an id set before onActivityCreated on a VOTING tab reaches the voting screen, and that it is discarded on a SEARCH tab.

Take a VOTING tab with setSongRemoteId("42") called before onActivityCreated. Today the voting screen opens without an id. With the new lines it opens with "42". On a TOP tab the same call has no effect either way. setSongRemoteId("") is ignored in both versions.

@@ -40,10 +40,17 @@
     @Inject
     LocalCiceroneHolder ciceroneHolder;
     /**
-     * Null until onActivityCreated runs, so a setSongRemoteId call made earlier has no effect.
+     * Null until onActivityCreated runs; a setSongRemoteId call made earlier is kept in
+     * pendingSongRemoteId and applied once this is created.
      */
     @Nullable
     private Screen screen;
+    /**
+     * Song id passed to setSongRemoteId before the root screen existed, applied and cleared in
+     * onActivityCreated.
+     */
+    @Nullable
+    private String pendingSongRemoteId;
     /**
      * Created lazily on the first onResume and reused afterwards; it applies commands to this
      * fragment's child fragment manager in R.id.main_tab_container.
@@ -147,18 +154,27 @@
                 screen = new Screens.BestScreen();
                 break;
         }
+        if (pendingSongRemoteId != null) {
+            String songRemoteId = pendingSongRemoteId;
+            pendingSongRemoteId = null;
+            setSongRemoteId(songRemoteId);
+        }
         // Only open the root screen when the tab container is still empty
         if (getChildFragmentManager().findFragmentById(R.id.main_tab_container) == null)
             getCicerone().getRouter().replaceScreen(screen);
     }
 
     /**
-     * Has an effect only on the VOTING tab after onActivityCreated; null or empty ids are ignored.
+     * Has an effect only on the VOTING tab; null or empty ids are ignored. An id given before
+     * onActivityCreated is kept and applied to the root screen once it is created.
      */
     public void setSongRemoteId(String songRemoteId) {
-        if (screen instanceof Screens.VotingFragment &&
-                songRemoteId != null &&
-                !songRemoteId.isEmpty()) {
+        if (songRemoteId == null || songRemoteId.isEmpty()) {
+            return;
+        }
+        if (screen == null) {
+            pendingSongRemoteId = songRemoteId;
+        } else if (screen instanceof Screens.VotingFragment) {
             ((Screens.VotingFragment) screen).setSongRemoteId(songRemoteId);
         }
     }
